The policy conversion command rewrites every message policy that needs it as soon as it runs, so nobody can see beforehand which files it would touch. Accept an optional second argument, check, that only reports those policies and leaves the directory as it is.

The command reads only arr[0], the target directory, from its comma-separated input. Once changed is true for a policy, the code goes straight on to the backup, the version step and the store that the header comment describes. The decision and the writing are tied together, so the only way to learn which policies need work is to let them be rewritten, which leaves a backup file next to each one.

The input is already split into arr, so a second element is the natural place for the option, and a separate command would have to repeat the same inspection. I branch where changed is tested, because by then the decision is made and nothing has been written for that policy. A check therefore relies on the same decision as a real run. Skipping only the final store would not be enough, since the backup comes before it. The policy object may already be altered in memory at that point, but in check mode it is simply dropped.

With the input policies,check and an orders.msg.xml that needs conversion, the present lines ignore check and rewrite the file. The new lines log "policy: orders.msg.xml needs fixing" and write nothing for it. With the input policies alone, arr should have one element, so checkOnly is false and the file is rewritten as today. A policy that needs nothing enters neither branch in either mode.

I trim the argument and ignore case, so "policies, Check" works too. Any other second value is still ignored, as it is now; that keeps existing scripts working, but a misspelt check performs the real conversion. A test should pin down that check mode leaves file contents and the directory listing untouched, that it names exactly the policies a following normal run rewrites, and that a lone directory argument still converts. The header comment has to mention the option, since it describes rewriting as the only outcome.

@@ -5,6 +5,8 @@
  * use '♣'. A changed policy is first backed up next to the original with its old version as a
  * suffix, then given the next version and stored. A failure on one file is logged and the scan
  * moves on; the command returns false only when the directory is missing.
+ * With check as an optional second argument, policies that need a rewrite are only reported: no
+ * backup is made and no policy is stored.
  */
 package com.britevio.jsi;
 
@@ -30,6 +32,13 @@
 		String arr[] = StrUtils.processQuoted("" + input, ",");
 		
 		File targetDir = new File(StrUtils.removeQuotes(arr[0]));
+		
+		// Example: "policies,check" reports what "policies" alone would rewrite. Any other second
+		// argument is ignored.
+		boolean checkOnly = false;
+		if(arr.length > 1){
+			checkOnly = "check".equalsIgnoreCase(StrUtils.removeQuotes(arr[1].trim()));
+		}
 
 		try{
 			if(!targetDir.exists()){
@@ -94,7 +103,11 @@
 						}
 					}
 					
-					if(changed){
+					if(changed && checkOnly){
+						// The changes made to mp so far exist in memory only and are dropped here.
+						RTLogger.println("policy: " + filename + " needs fixing");
+						RTLogger.println("");
+					}else if(changed){
 						String oldVersion = mp.getVersion();
 						
 						// The backup is copied before the version changes; a copy failure is
